In the general settings, the search engine row looks the same in two very different situations. If no engine is selected, the space before the chevron is empty. If an engine is selected but its id no longer matches any engine, or the engine has a blank name, the space is just as empty, so the user gets no hint that the selection is broken. The row should say visibly that the selected engine is unknown in that case. Rows with a valid engine, and rows with no selection, should look as they do today.

The trailing text of the row comes from a single expression. It takes `searchEngineIdState.value`, asks `viewModel.getSe` for the engine when the id is not null, reads `name`, and falls back to an empty string. That fallback serves two causes at once: a null id, and an id for which `getSe` returns nothing. The comment above the `Text` says as much, so the behaviour is known, but the second cause is really a failed lookup that the user never learns about.

Two inputs show the problem. With a null id the row shows an empty text and a chevron, which is reasonable because there is nothing to name. With id 7 and no engine for 7, the expression also gives an empty string, so the row is identical. An engine whose `name` is a string of spaces passes through unchanged and looks empty as well. In the last two cases a selection exists, and the row hides that it cannot be named.

The cause is that the id is thrown away once the name has been looked up, so the place that picks the text cannot tell the cases apart. I want to keep both values: the id says whether there is a selection, and the name says whether it could be resolved. The error condition is then a non-null id together with a null or blank name. I put this into a small private composable, `SearchEngineName`, which receives the id and the name. The `getSe` call and the read of the State stay inside the `Row`, so the name still recomposes when the id changes.

For the message I use the platform string `android.R.string.unknownName`, which reads "Unknown" in English and comes with the platform's translations. A hard-coded English word would be wrong on other devices, and a new app string would need its own translations for a single word. Showing the raw id would be easy, but a number such as 7 means nothing to someone in a settings screen.

The word alone, in the usual `ASBTheme.colors.onBackgroundSecondary`, could be taken for the name of an engine. I therefore draw it in `MaterialTheme.colors.error`. The colour is not the only signal, because the text itself changes, so a screen reader has something to announce too. I still have to check that the app's theme supplies a suitable Material error colour in both light and dark mode; otherwise the Material default applies, and that may be hard to read on a dark background.

After the change, id 7 without an engine gives "Unknown" in the error colour on an English device, and so does an engine with a blank name. Id 3 with an engine called "Example" still gives "Example" in the secondary colour. A null id still gives an empty text. I deliberately do not treat null as an error: the State is probably null until the stored setting has been read, and an error that flashes on every opening of the screen would be worse than a short blank.

A similar timing question exists for the lookup. If the view model can deliver the id before it has its engines, a valid id would briefly count as unresolved. Nothing in the row can distinguish that from an engine that is gone, so the loading order in the view model is worth checking. Tapping is unaffected, because `onClick` is passed to `ActionWidget` as before, so the user can still go on to pick another engine.

A Compose test can find the row through its `general_search_engine` tag and pin down four cases: a null id shows no unknown label, a resolvable id shows the engine's name, an id without an engine shows the platform string, and a blank name shows it too. The expected text should be read from the resource rather than written as "Unknown", so that the test passes in any locale. One more case should change the State from an unresolved id to a valid one and assert that the label gives way to the name.

@@ -3,6 +3,9 @@
  * engine's name beside a chevron. The caller supplies the selected engine id as State, and the
  * view model resolves that id to an engine. Tapping the row only runs onClick, so choosing an
  * engine happens elsewhere.
+ *
+ * When an id is selected but no engine name can be found for it, the row says so instead of
+ * leaving the name empty.
  */
 package com.torbelix.android.composables.globalsettings
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -39,16 +43,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The text is empty when the id is null or when getSe returns no engine for it. For
-            // example, a null id shows an empty name while the chevron still appears. Reading the
-            // State here recomposes the name whenever the id changes.
-            Text(
-                text = (searchEngineIdState.value?.let { viewModel.getSe(it)?.name } ?: ""),
-                modifier = Modifier.padding(
-                    end = dimensionResource(R.dimen.browser_lock_widget_timer_padding_end)
-                ),
-                color = ASBTheme.colors.onBackgroundSecondary,
-                style = browserLockType.subtitle2
+            // Reading the State here recomposes the name whenever the id changes.
+            val searchEngineId = searchEngineIdState.value
+            SearchEngineName(
+                searchEngineId = searchEngineId,
+                name = searchEngineId?.let { viewModel.getSe(it)?.name }
             )
             // contentDescription is null, so accessibility services treat the chevron as
             // decorative and skip it.
@@ -70,3 +69,26 @@
         onClick = onClick
     )
 }
+
+// A null id means that nothing is selected, so the text stays empty. An id whose name is missing
+// or blank is a broken selection and is reported as unknown in the error color.
+@Composable
+private fun SearchEngineName(searchEngineId: Long?, name: String?) {
+    val isUnresolved = searchEngineId != null && name.isNullOrBlank()
+    Text(
+        text = if (isUnresolved) {
+            stringResource(id = android.R.string.unknownName)
+        } else {
+            name.orEmpty()
+        },
+        modifier = Modifier.padding(
+            end = dimensionResource(R.dimen.browser_lock_widget_timer_padding_end)
+        ),
+        color = if (isUnresolved) {
+            MaterialTheme.colors.error
+        } else {
+            ASBTheme.colors.onBackgroundSecondary
+        },
+        style = browserLockType.subtitle2
+    )
+}
